Every way off the exercise filter screen applies whatever is selected at that moment. The back gesture and the toolbar action both return the current selection as a successful result, so someone who has tapped a few chips by mistake has to undo each tap from memory.

Please let the user leave without applying their edits. A Cancel control should appear once the selection differs from what the caller passed in, and stay reachable while the chips scroll. Using it should give the caller a cancelled result with no filters attached. Back and the toolbar must keep applying the selection as they do now.

The screen has one idea of leaving: apply. The header comment says it directly: the back gesture and the toolbar action both go through finishWithActiveFilters, and either path sets RESULT_OK with the current selection. The comment above BackHandler gives the motive, which is that plain system back would otherwise drop the selection. That is a good default for a filter picker, but it leaves no exit for a user who has changed their mind, and that missing exit is what I want to add.

A concrete case shows the gap. The caller passes [0, 2], so the first and third declared constants start out selected. The user taps the chip for the constant at ordinal 4 by accident. Today back and the toolbar both deliver RESULT_OK with those three ordinals. The only way to hand back the original pair is to remember which chip was touched and tap it again. With one stray tap that is a nuisance; after five or six it is guesswork.

The least disruptive fix is a third exit next to the two existing ones. I do not want to change what back means, because users and callers already rely on it applying the selection. A confirmation dialog on back would also slow down the common case to serve the rare one. So BackHandler keeps its call as it is, and a separate Cancel button calls a small local function, finishWithoutChanges, which sets RESULT_CANCELED and finishes.

I considered returning RESULT_OK with the original ordinals instead. It would spare the caller a second result code, but it would claim that the user confirmed a choice when they backed out of one, and the caller might redo work for nothing. RESULT_CANCELED without data is the platform's own way of saying that nothing was chosen. It is also what an activity result defaults to when no result has been set, so a caller should already cope with it. Whether each caller checks the result code before reading the extra still has to be confirmed.

The button only has a purpose when there is something to discard, so I need to know whether the selection has moved away from where it started. The starting point is the caller's int array, but the present code maps it to filters only inside the branch that seeds the view model, and that branch is skipped when initialFilters is already set. After a rotation the view model survives with the user's edits, so nothing in onCreate holds the original list at that point.

I could compare against viewModel.initialFilters, which should hold the same list. However, that property belongs to the view model, and I would be relying on it never being reassigned as the user edits. The intent is the firmer source: the activity still has it after recreation, and it states exactly what the caller asked for. So I map the extra to callerFilters on every creation and keep the null check on initialFilters only around the assignment. Seeding still happens once, under the same two conditions as before.

That restructuring leaves the edge behaviour of the input alone. A missing intent or a missing extra gives a null callerFilters, and nothing is seeded, as now. An ordinal outside the range of ExerciseFilter.values() still throws in onCreate. The mapping does now run again on recreation, but an array that mapped cleanly the first time maps cleanly the second time, so no new failure appears there.

The comparison uses sets on both sides. The code accepts duplicate ints as given, and toggling a chip off and on may well change its position in the collection, so comparing lists could report a change where the user sees none. With [2, 0, 2] from the caller and the first and third constants active, both sides reduce to the same two filters and Cancel stays hidden. Add the constant at ordinal 4 and the sets differ, so Cancel appears; tap it off again and Cancel goes away. When the extra is absent, the baseline is the empty set, so the first chip tapped brings the button up.

Placement needs a little care. The chip column currently takes fillMaxSize inside the outer Column, which leaves no height for anything after it. Giving it weight(1f) with fillMaxWidth makes it take only what remains once the toolbar and the bar have been measured, so the bar stays pinned at the bottom and the chips scroll above it. When the bar is hidden, the weighted column still fills the rest of the screen, so the unedited screen should look the same as it does today.

For the label I use android.R.string.cancel. It is a platform string that is already translated, so the feature needs no new resource beside this code. The bar is a private composable with a divider and an end-aligned TextButton, and it takes only a callback. It holds no state, because whether it is shown is decided where activeFilters is collected, and that keeps it in step with the chips on every recomposition.

One thing to check is how the view model publishes the seeded filters. If activeFilters takes its value from initialFilters only after a delay, the first frame could compare an empty selection with a non-empty baseline and flash the bar briefly. Seeding happens before setContent, so probably the flow already holds the right value when it is first collected, but I would look at that on a launch with filters passed in.

Tests should pin down the three exits and the visibility rule. Launched with [0, 2], the screen shows no Cancel; after one more chip is toggled it does, and tapping it gives RESULT_CANCELED with no data. The same edit followed by back must still give RESULT_OK with the edited ordinals, and so must the toolbar action. A recreation after the edit should keep both the edit and the Cancel button, since that is the case that reading the baseline from the intent is there to cover. A launch with duplicate ints should show no Cancel until a chip is tapped.

@@ -5,7 +5,9 @@
  * collects the view model's theme, activeFilters and filteredExerciseCount flows, so each chip
  * tap, routed to onFilterToggled, recomposes the chips and the toolbar count. The back gesture and
  * the toolbar action both go through finishWithActiveFilters, so leaving by either path sets
- * RESULT_OK with the current selection. Ordinals are the format in both directions, so the
+ * RESULT_OK with the current selection. Once the selection differs from the caller's, a Cancel bar
+ * appears under the chips; it goes through finishWithoutChanges, which sets RESULT_CANCELED and
+ * returns no filters. Ordinals are the format in both directions, so the
  * declaration order of ExerciseFilter must match between the caller and this screen.
  */
 package com.belvaro.compose.screen.exercise_filters
@@ -17,16 +19,22 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,19 +57,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (intent != null) {
-            // The key must match the one the caller writes; if the extra is absent, initialFilters
-            // is left as it was.
-            val currentFiltersQuery = intent.getIntArrayExtra("ExerciseFiltersActivity.CurrentFilters")
-            // The null check on initialFilters keeps the caller's filters from overwriting the
-            // user's edits when the activity is recreated and the view model survives, for example
-            // on rotation.
-            if (currentFiltersQuery != null && viewModel.initialFilters == null) {
-                // Each int indexes ExerciseFilter.values(), so [0, 2] becomes the first and third
-                // declared constants. A value outside 0 until values().size throws
-                // ArrayIndexOutOfBoundsException here, and duplicate ints are kept as given.
-                viewModel.initialFilters = currentFiltersQuery.map { ExerciseFilter.values()[it] }
-            }
+        // The selection the caller passed in, read from the intent on every creation so that it is
+        // still known after a rotation. The key must match the one the caller writes; if the extra
+        // is absent, this is null and initialFilters is left as it was.
+        // Each int indexes ExerciseFilter.values(), so [0, 2] becomes the first and third declared
+        // constants. A value outside 0 until values().size throws ArrayIndexOutOfBoundsException
+        // here, and duplicate ints are kept as given.
+        val callerFilters = intent
+            ?.getIntArrayExtra("ExerciseFiltersActivity.CurrentFilters")
+            ?.map { ExerciseFilter.values()[it] }
+        // The null check on initialFilters keeps the caller's filters from overwriting the user's
+        // edits when the activity is recreated and the view model survives, for example on
+        // rotation.
+        if (callerFilters != null && viewModel.initialFilters == null) {
+            viewModel.initialFilters = callerFilters
         }
 
         setContent {
@@ -97,6 +106,16 @@
                 // the user's selection.
                 BackHandler { finishWithActiveFilters() }
 
+                // The one exit that drops the user's edits: no data is attached, so the caller
+                // keeps the filters it already has.
+                fun finishWithoutChanges() {
+                    setResult(Activity.RESULT_CANCELED)
+                    finish()
+                }
+                // Compared as sets, so order and duplicate ints do not matter, and toggling a chip
+                // on and off again counts as no change.
+                val selectionChanged = activeFilters.toSet() != callerFilters.orEmpty().toSet()
+
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -110,7 +129,9 @@
 
                     Column(
                         modifier = Modifier
-                            .fillMaxSize()
+                            // Takes the height left over, so the cancel bar stays on screen.
+                            .weight(1f)
+                            .fillMaxWidth()
                             .verticalScroll(rememberScrollState())
                             .padding(16.dp)
                     ) {
@@ -204,8 +225,38 @@
                             }
                         }
                     }
+
+                    // With nothing to discard, back and the toolbar action are enough.
+                    if (selectionChanged) {
+                        CancelBar(onCancel = { finishWithoutChanges() })
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Bar below the scrolling chips that lets the user leave without applying their edits. It holds no
+ * state; the caller decides when it is shown.
+ */
+@Composable
+private fun CancelBar(onCancel: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Divider()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.End,
+        ) {
+            TextButton(onClick = onCancel) {
+                // The platform string is already translated.
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = MaterialTheme.colors.onSurface,
+                )
+            }
+        }
+    }
+}
